When a second upload is started on the same VideoUploadTask before the first has ended, the two interfere. The first one's success deletes the second recording and stops the second upload, while its own recording stays on disk. Starting the next upload from inside the success callback has a similar result: the new upload is stopped at once. Recordings can be lost this way. Each upload should affect only its own recording and its own uploader, however many are in progress. An upload that fails should also stop its uploader, once the failure callback has run.

VideoUploadTask keeps the state of an upload in two fields, uploader and recordingName, and startUpload overwrites both on every call. The listener does not remember which upload it was attached for. When it is notified, it reads whatever the fields hold at that moment. The comment on recordingName already admits half of this, namely that a later startUpload changes which file a pending success deletes. The uploader field has the same flaw, because the success branch ends with uploader?.stop() on the shared field.

Take two calls on one task, first with "/x/a.opus" and then with "/x/b.opus", where the first upload succeeds while the second is still going. Today recordingName is "b" by then, so the success of a deletes the local recording of b, possibly while it is still being read. The stop call then reaches b's uploader, because the field refers to that one. The success callback does get a's key, so the caller sees nothing wrong. Meanwhile a's recording stays on disk and a's uploader is never stopped.

Overlapping calls are not even needed. Suppose the success callback for a calls startUpload for b. The callback runs before the stop call, so when control returns to the listener, the uploader field already holds b's uploader, and b is stopped immediately after it was started. A caller that works through recordings one at a time would write exactly this. The program does have an object that keeps one VideoUploadTask in a field, AudioLevelMonitor, so reuse of a task is a realistic case, although I still have to check how often its uploads overlap. SubmitLogCoroutine creates a new task for its upload and is not exposed to this.

The cause is that per-upload data lives in per-task storage, so the cure is to give each call its own. I make uploader and recordingName local values inside startUpload, and the anonymous listener captures them. With the same two inputs, the listener for a then holds the name "a" and a's uploader for good, and the listener for b holds its own pair. Success of a removes a's recording and stops a's uploader, and b carries on. In the callback case, the stop after success reaches a's uploader even though b has just been started.

One alternative is to refuse or queue a second startUpload while the first is pending. That would change what callers get today, since a call now always starts an upload straight away, and it would need a policy for what happens after a failure. Another is to stop the earlier uploader when a new one replaces it, which would turn a pending upload into one that never reports anything. Neither fits a method that accepts a success callback for every call. Independent uploads keep the signature and the immediate start, and they deliver what the callbacks already promise.

Dropping the uploader field has one consequence to deal with. The field is what makes the task hold a strong reference to its latest uploader. With only a local value, that uploader would be reachable from its own listener and from whatever the library itself keeps, and I do not want to depend on the latter for a task that is held in a field. So the task keeps a set, activeUploaders, of the uploaders whose uploads have not ended. This also covers the earlier uploader, which the field loses as soon as a second call replaces it.

The set is a CopyOnWriteArraySet, because startUpload and the notifications probably run on different threads. It will hold only a few elements at a time, so copying on each write costs nothing that matters. The uploader is added just before start, not after it. Otherwise a very early notification could try to remove an uploader that is not yet in the set, and the later add would leave it there for as long as the task lives.

The failure branch needs attention as well. On notification 2 the present code logs the error and calls failure, but it never stops the uploader. With one shared field, adding a stop there would have been risky, because a failure callback that retries through startUpload would have had its new upload stopped. Now that the listener has its own uploader, the stop is safe, and both branches end in the same private function, finishUpload. It takes the uploader out of activeUploaders and then stops it.

I place that call after failure has run, which mirrors the order on success, where the callback also comes before the stop. The text "upload error" that reaches the callback does not change. Treating code 2 as the end of an upload matches how this branch reports it, but it is worth checking against the library that no success can follow it for the same uploader.

One overlap remains. Two uploads of the same path at the same time still share one recording, so the first success removes the file that the second may be reading. The calls name the same file, so separate state cannot help there, and I leave that case as it is. Nearly all the other changed lines in startUpload only follow from uploader being a non-null local value, which makes the safe calls unnecessary. The values passed to the uploader stay the same.

A test should start uploads for "a" and "b" on one task, deliver notification 0 to the first listener, and check that only a's recording is gone and only a's uploader is stopped. A second case should call startUpload from within success and check that the new uploader is not stopped. A third should deliver notification 2, and check that failure receives "upload error" and that the uploader is stopped afterwards. TTVideoUploader is constructed directly inside startUpload, so these tests probably need a mocking tool that can intercept constructors.

@@ -4,7 +4,9 @@
  * uploader, configures domain, path, credentials, HTTPS and server parameters from the response
  * and ClassroomConfig2, attaches a listener and starts it. On notification 0 the listener deletes
  * the local recording, passes the uploaded key to success and stops the uploader. On notification
- * 2 it logs the failure and calls failure, if one was given.
+ * 2 it logs the failure, calls failure, if one was given, and stops the uploader. Each call of
+ * startUpload is independent of the others, so several uploads may run at the same time on one
+ * VideoUploadTask.
  */
 package com.edu.aperture
 
@@ -18,36 +20,36 @@
 import com.ss.ttuploader.TTVideoUploaderListener
 import edu.drariza.stage.CreateUploadParamsResponse
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VideoUploadTask {
-    private  var uploader: TTVideoUploader? = null
     /**
-     * The listener reads this field when it is notified, so a later startUpload changes which file
-     * a pending success deletes.
+     * The uploaders whose uploads have neither succeeded nor failed yet. Notifications may arrive
+     * on another thread than startUpload, so the set has to be safe for concurrent use.
      */
-    private var recordingName = ""
+    private val activeUploaders = CopyOnWriteArraySet<TTVideoUploader>()
 
     fun startUpload(response: CreateUploadParamsResponse,pathName: String,success: (String) -> Unit, failure: ((String) -> Unit)?) {
-        // Each call replaces any earlier uploader held in the field.
-        uploader = TTVideoUploader(3)
+        // Each call has its own uploader and recording name, which its listener captures.
+        val uploader = TTVideoUploader(3)
         // A recording made at getOutputFile is removed once it has been uploaded.
-        recordingName = File(pathName).nameWithoutExtension
-        uploader?.setVideoUploadDomain(response.upload_params?.upload_domain)
-        uploader?.setPathName(pathName)
-        uploader?.setUserKey(response.upload_params?.ak)
-        uploader?.setAuthorization(response.upload_params?.auth)
-        uploader?.setVideoObjectType("object")
+        val recordingName = File(pathName).nameWithoutExtension
+        uploader.setVideoUploadDomain(response.upload_params?.upload_domain)
+        uploader.setPathName(pathName)
+        uploader.setUserKey(response.upload_params?.ak)
+        uploader.setAuthorization(response.upload_params?.auth)
+        uploader.setVideoObjectType("object")
         // The extra reader is set only on API level 26.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            uploader?.setMediaDataReader(Android26MediaDataReader())
+            uploader.setMediaDataReader(Android26MediaDataReader())
         }
 
-        uploader?.setOpenBoe(ClassroomConfig2.get().networkConfig.boe)
+        uploader.setOpenBoe(ClassroomConfig2.get().networkConfig.boe)
         // HTTPS is 0 when the boe flag or isHttpsDisabled is set, else 1; with both false it is 1.
-        uploader?.setEnableHttps(if (ClassroomConfig2.get().networkConfig.boe || ClassroomConfig2.get().networkConfig.isHttpsDisabled) 0 else 1)
+        uploader.setEnableHttps(if (ClassroomConfig2.get().networkConfig.boe || ClassroomConfig2.get().networkConfig.isHttpsDisabled) 0 else 1)
         // Example: region "cn" and aid 1234 give "region=cn&appid=1234".
-        uploader?.setServerParameter("region=" + response.upload_params?.region + "&appid=" + ClassroomConfig2.get().appProperty.aid)
-        uploader?.setListener(object : TTVideoUploaderListener {
+        uploader.setServerParameter("region=" + response.upload_params?.region + "&appid=" + ClassroomConfig2.get().appProperty.aid)
+        uploader.setListener(object : TTVideoUploaderListener {
             override fun videoUploadCheckNetState(p0: Int, p1: Int): Int {
                 // Reports 1 when a network is available and 0 otherwise.
                 return if (NetworkUtils.isNetworkAvailable(ClassroomConfig2.get().context)) 1 else 0
@@ -74,17 +76,30 @@
                         success.invoke(vInfo.mEncryptionVideoTosKey)
                     }
 
-                    uploader?.stop()
+                    finishUpload(uploader)
                 } else if (msg == 2) {
                     ApertureLogger.e("upload error")
                     failure?.invoke("upload error")
+                    // A retry begun inside failure has its own uploader and is not stopped here.
+                    finishUpload(uploader)
                 }
             }
 
             override fun onUploadVideoStage(p0: Int, p1: Long) {
             }
         })
-        uploader?.start()
+        // Added before the start, because a notification may arrive before start returns.
+        activeUploaders.add(uploader)
+        uploader.start()
+    }
+
+    /**
+     * Ends one upload after its success or failure has been handled. Only the given uploader is
+     * stopped, so the other uploads of this task go on.
+     */
+    private fun finishUpload(uploader: TTVideoUploader) {
+        activeUploaders.remove(uploader)
+        uploader.stop()
     }
 
     /**
